The settings screen can show the wrong cache size. Opening it starts a background size measurement. If the user confirms "clear cache" before that measurement finishes, the deletion reports success and sets the size to zero. The slower measurement can then arrive and put the old size back.

Opening the clear-cache dialog again while a deletion is still running starts a second deletion alongside the first, and each one shows its own success toast.

Only the newest cache job should be able to update the screen. Any job it replaces should be stopped, and its late results ignored.

Today the screen has two cache workers, both held as Runnable fields. mGetCacheSizeThread measures Constant.OBSAVO_ROOT_CACHE_DIR and posts MSG_GET_CACHE_SIZE with the formatted size. mDeleteCacheThread deletes that directory and posts MSG_DELETE_CACHE_SUCCESS. initializedData starts the measurement, and the positive button of the clear-cache dialog starts the deletion. Each start overwrites mThread, so the field always holds the most recent worker, and onStop interrupts only that one.

Nothing orders the two workers' results. mHandler applies every MSG_GET_CACHE_SIZE and every MSG_DELETE_CACHE_SUCCESS it receives, in whatever order they arrive. The measurement probably walks the whole cache tree, so on a large cache it can take a while. A user who opens the screen and clears the cache at once can get this sequence: the deletion finishes first, the handler shows the success toast and sets the label to "0B", and then the measurement posts the size it computed before or during the deletion. Say it measured "3.2MB". The label then shows "3.2MB" for a cache that is now empty, and nothing corrects it while the screen stays open.

Starting the deletion also does nothing to the measurement. Its thread is merely dropped from mThread, so not even onStop can reach it any more. Deletions can pile up the same way. The dialog can be opened again while the first deletion is still running, and confirming it starts a second thread on the same directory. Both threads then post MSG_DELETE_CACHE_SUCCESS, so the user sees two toasts for one action.

The root problem is that a result carries no sign of which request produced it. I want to give every cache job an id. The handler should honour a result only if it belongs to the job started most recently. This is a plain generation counter, mCacheTaskId. It is read and written only on the main thread: it changes when a job is started from initializedData or from the dialog click, and it is compared inside handleMessage. Because the workers never touch the field, it needs no volatile or locking.

Each worker has to know its own id, and that is why the two Runnable fields cannot stay as they are. If one shared Runnable read mCacheTaskId when run() begins, an older thread that is scheduled late could read a newer id and pass as current, which is exactly the case I am guarding against. So I turn the two fields into small factory methods, createGetCacheSizeTask and createDeleteCacheTask. Each takes the id as a final parameter and returns a Runnable bound to it. The bodies do not change in substance: the measurement still swallows any exception and posts nothing, and the deletion still logs the directory, calls Utils.delete and then posts success.

The id travels in Message.arg1. The existing sendMessage uses sendEmptyMessage when obj is null, which leaves no way to set arg1, and the update-check path depends on it working exactly as it does now. So I leave it alone and add sendCacheMessage. That method always builds a Message with what, arg1 set to the task id, and obj, even when obj is null as it is for the deletion.

Starting a job moves into one helper, startCacheTask(boolean delete). It interrupts the previous mThread if that thread is still alive, increments mCacheTaskId, builds the matching task with the new id, stores the new thread in mThread and starts it. Putting this in one place means initializedData and the dialog click cannot drift apart. The interrupt is a best-effort courtesy. Utils.getAutoFileOrFilesSize and Utils.delete probably do not check the interrupt flag, so the old worker may well run to completion. Correctness therefore rests on the id check in the handler, not on the interrupt.

In mHandler, the MSG_GET_CACHE_SIZE and MSG_DELETE_CACHE_SUCCESS cases each begin by comparing msg.arg1 with mCacheTaskId, and they break out without touching the views when the two differ. The update-check messages, MSG_APP_UPDATE_TRUE and MSG_APP_UPDATE_FALSE, are untouched. They go through the old sendMessage and never carry a task id.

Here is the race with the new lines. The screen opens and the measurement starts with id 1. The user confirms clearing, the counter moves to 2, and the deletion starts with id 2. The deletion posts MSG_DELETE_CACHE_SUCCESS with arg1 2, which matches, so the toast appears and the label becomes "0B". The measurement later posts "3.2MB" with arg1 1. Since 1 is not 2, the message is dropped and the label keeps "0B". With the present lines, that same late message would overwrite the label with "3.2MB".

The double deletion plays out like this. The first confirmation starts id 2 and the second starts id 3, after interrupting thread 2 if it is alive. Both may still finish and post success, but only the message with arg1 3 passes, so exactly one toast appears and the label is set once. When there is no race at all, opening the screen gives a single measurement with id 1 that matches and sets the label, just as it does today. A clear that happens long after the measurement has finished also behaves as before.

onStop needs no change, and neither does its comment. mThread is still the most recent worker, and every earlier worker has already been interrupted by startCacheTask. I only extend the mThread comment to say that replacing a worker interrupts it. I also deliberately do not change mCacheTaskId in onStop. If a deletion runs to completion after the screen stops, its success message still matches and its toast still appears, exactly as now, since the cache really was cleared.

A test should post a MSG_GET_CACHE_SIZE carrying an older arg1 after a MSG_DELETE_CACHE_SUCCESS carrying the current one, and assert that the label still reads "0B". A second test should confirm two deletions back to back and assert that only one success toast results. A third should open the screen with no clear and check that the measured size is still shown. The dialog text, the toast texts, the "0B" label and the update-check flow should all stay exactly as they are.

@@ -102,10 +102,19 @@
 					dismissLoadingDialog();
 					break;
 				case MSG_GET_CACHE_SIZE:
+					// A result from a worker that a later cache task has replaced is stale, for
+					// example a measurement that finishes after the cache was cleared.
+					if(msg.arg1 != mCacheTaskId) {
+						break;
+					}
 					String size = (String)msg.obj;
 					mCacheSizeTxt.setText(size);
 					break;
 				case MSG_DELETE_CACHE_SUCCESS:
+					// Only the most recently started deletion reports success.
+					if(msg.arg1 != mCacheTaskId) {
+						break;
+					}
 					showToast(getString(R.string.prompt_clear_cache_succes));
 					// The directory has just been deleted, so the label is reset to zero without
 					// measuring again.
@@ -119,35 +128,46 @@
 	
 	/**
 	 * Holds only the most recently started worker, either the size or the delete task, and onStop
-	 * interrupts that one.
+	 * interrupts that one. startCacheTask interrupts any earlier worker before replacing it.
 	 */
 	Thread mThread;
-	Runnable mGetCacheSizeThread = new Runnable(){
-
-		@Override
-		public void run() {
-			// Any failure while measuring is swallowed and no message is posted, so the size label
-			// keeps its current text.
-			try{
-				String size = Utils.getAutoFileOrFilesSize(Constant.OBSAVO_ROOT_CACHE_DIR);
-				sendMessage(MSG_GET_CACHE_SIZE, size);
-			} catch (Exception e) {
-				
-			}
-		}
-	};
-	
-	Runnable mDeleteCacheThread = new Runnable(){
-
-		@Override
-		public void run() {
-			MyLog.d(getClass(), "Constant.OBSAVO_ROOT_CACHE_DIR:" + Constant.OBSAVO_ROOT_CACHE_DIR);
-			File file = new File(Constant.OBSAVO_ROOT_CACHE_DIR);
-			Utils.delete(file);
-			// The success message is posted whenever delete returns without throwing.
-			sendMessage(MSG_DELETE_CACHE_SUCCESS, null);
-		}
-	};
+	/**
+	 * Identifies the most recently started cache worker. Each worker tags its messages with the id
+	 * it was started with, and mHandler drops results whose id no longer matches. Read and written
+	 * on the main thread only.
+	 */
+	private int mCacheTaskId = 0;
+	
+	private Runnable createGetCacheSizeTask(final int taskId) {
+		return new Runnable(){
+
+			@Override
+			public void run() {
+				// Any failure while measuring is swallowed and no message is posted, so the size label
+				// keeps its current text.
+				try{
+					String size = Utils.getAutoFileOrFilesSize(Constant.OBSAVO_ROOT_CACHE_DIR);
+					sendCacheMessage(MSG_GET_CACHE_SIZE, taskId, size);
+				} catch (Exception e) {
+					
+				}
+			}
+		};
+	}
+	
+	private Runnable createDeleteCacheTask(final int taskId) {
+		return new Runnable(){
+
+			@Override
+			public void run() {
+				MyLog.d(getClass(), "Constant.OBSAVO_ROOT_CACHE_DIR:" + Constant.OBSAVO_ROOT_CACHE_DIR);
+				File file = new File(Constant.OBSAVO_ROOT_CACHE_DIR);
+				Utils.delete(file);
+				// The success message is posted whenever delete returns without throwing.
+				sendCacheMessage(MSG_DELETE_CACHE_SUCCESS, taskId, null);
+			}
+		};
+	}
 	
 	@Override
 	protected int getLayoutId() {
@@ -193,8 +213,7 @@
 		mExitLoginBtn.setOnClickListener(this);
 		// Cache size is measured off the main thread, and the formatted result comes back as
 		// MSG_GET_CACHE_SIZE.
-		mThread = new Thread(mGetCacheSizeThread);
-		mThread.start();
+		startCacheTask(false);
 	}
 	
 	@Override
@@ -381,6 +400,31 @@
 	}
 	
 	/**
+	 * Posts a cache worker result tagged with the id of the task that produced it.
+	 */
+	private void sendCacheMessage(int what, int taskId, Object obj) {
+		Message message = new Message();
+		message.what = what;
+		message.arg1 = taskId;
+		message.obj = obj;
+		mHandler.sendMessage(message);
+	}
+	
+	/**
+	 * Starts a cache worker on a new thread, interrupting the previous one and making its later
+	 * results stale.
+	 */
+	private void startCacheTask(boolean delete) {
+		if(mThread != null && mThread.isAlive()) {
+			mThread.interrupt();
+		}
+		mCacheTaskId++;
+		Runnable task = delete ? createDeleteCacheTask(mCacheTaskId) : createGetCacheSizeTask(mCacheTaskId);
+		mThread = new Thread(task);
+		mThread.start();
+	}
+	
+	/**
 	 * 显示清除缓存的对话框
 	 */
 	private void showClearCacheDialog() {
@@ -391,9 +435,8 @@
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
 				// Deletion runs off the main thread only after the user confirms; the cancel
-				// button does nothing.
-				mThread = new Thread(mDeleteCacheThread);
-				mThread.start();
+				// button does nothing. A measurement or deletion still running is superseded.
+				startCacheTask(true);
 			}
 		}).show();
 	}
